In the subscription grade list, a child row whose entry is not yet joined but is neither a class nor a school still gets its status label styled as a join action. The label turns green and underlined and becomes clickable, but its text is never set. A recycled row can therefore show the previous entry's text, such as the joined label or a "join class" label, as a live link for an entry that has no join action. Such entries should show no status label and should not be clickable. Class and school entries should keep their current label and behaviour.

When `getChildView` binds the status label today, it makes one decision based on `info.getIsjoin()`. Joined entries get the joined text in dark gray, the underline bit is cleared and the click listener is set to null. Every other entry falls into the else branch. There the text is chosen by a nested check: `R.string.join_class` if `info.isClass()`, otherwise `R.string.join_school` if `info.isSchool()`. Whatever the nested check finds, the branch then sets the green colour, adds the underline and installs the fragment as the click listener.

The gap is the case where neither `isClass()` nor `isSchool()` is true. No `setText` runs, but the styling and the listener are still applied. The label keeps whatever text it had before, which on a recycled row is the previous entry's status.

Suppose a row first binds a joined class entry. The label reads the joined string in gray and has no listener. The list scrolls and the same view is reused for an entry where `getIsjoin()` is false and both `isClass()` and `isSchool()` are false. Under the current lines the label still reads the joined string, but now it is green, underlined and wired to the fragment. Its tag is the row's holder, which now carries the new entry in `holder.data`. A tap probably makes the fragment start a join flow for an entry that has no kind. If the earlier entry was an unjoined class, the label keeps "join class" text for the wrong kind of entry. On a freshly inflated row it shows whatever the layout's default text is.

I want this third case handled explicitly and not folded into the join branch. I see two options. The first is to pick one of the two join strings as a fallback, but that claims a join action the entry does not have. The second is to set an empty string and keep the listener, but that leaves a clickable but invisible target. So I restructure the status block into three branches: joined, unjoined class or school, and everything else. In the last branch the listener is set to null and the label is set to `View.GONE`. This matches how `getGroupView` hides the header and icon. The label does not appear on these rows, so no stale text can show, and nothing reacts to a tap.

Because the label can now be hidden, recycling can also bring a hidden label into a row that should show one. Both visible branches therefore have to call `setVisibility(View.VISIBLE)` on every bind. Without that, a row reused after a kind-less entry would lose its joined or join label. This follows the existing rule in this method that everything about the row is rewritten on each bind.

The join text becomes `info.isClass() ? R.string.join_class : R.string.join_school` inside a branch guarded by `info.isClass() || info.isSchool()`. This keeps the current precedence: an entry that reports both kinds still gets the class text. The colour `#009039`, the underline handling, the fragment listener and the joined branch's text, colour and listener stay exactly as they are. The tag is still set before the branching, so every visible label continues to reach its holder. The comment on the joined branch stays true. The file header describes unjoined entries as always becoming underlined green links, so it needs to name class or school entries and mention the hidden label for other entries.

For the else case I leave the text and paint flags as they are. A hidden view shows neither. If the view is later reused, the joined branch already clears the underline, and the join branch sets its own text.

A test should bind the same convert view in sequence: a joined entry, then an unjoined entry with neither kind, then an unjoined class entry. After the second bind the label must be `GONE` and have no click listener. After the third it must be `VISIBLE`, read the join-class text, be underlined and forward clicks to the fragment. A second check should cover an unjoined school entry, to pin the join-school text and the listener. A third should cover an entry that is both class and school, to pin that the class text still wins.

@@ -2,9 +2,11 @@
  * Binds SubscriptionGradeListFragment's grades to an expandable list: each group is a
  * SubscribeGradeInfo, and its children are the entries of that grade's class list. Group rows show
  * only the grade name and an arrow for the expanded state, with the header and icon hidden. Child
- * rows show the class name and a status label. For an entry not yet joined, the label becomes
- * underlined green text with the fragment as its click listener. The row's GradeChildViewHolder is
- * also stored as the label's tag, so a click on the label can find the entry.
+ * rows show the class name and a status label. For a class or school entry not yet joined, the
+ * label becomes underlined green text with the fragment as its click listener; an unjoined entry
+ * that is neither a class nor a school has its label hidden and not clickable. The row's
+ * GradeChildViewHolder is also stored as the label's tag, so a click on the label can find the
+ * entry.
  */
 package com.torvibex.app.wawaschool.subscription;
 
@@ -67,6 +69,8 @@
             // Joined entries get gray text with no underline and no click listener, so tapping the
             // label does nothing.
             if (info.getIsjoin()) {
+                // A recycled row may have hidden the label for an entry of neither kind.
+                statusView.setVisibility(View.VISIBLE);
                 statusView.setText(R.string.joined);
                 statusView.setTextColor(fragment.getResources().getColor(
                         R.color.text_dark_gray));
@@ -74,16 +78,20 @@
                 // because a recycled row may still carry the underline from an unjoined entry.
                 statusView.getPaint().setFlags(statusView.getPaintFlags() & ~(Paint.UNDERLINE_TEXT_FLAG));
                 statusView.setOnClickListener(null);
-            } else {
-                if (info.isClass()) {
-                    statusView.setText(R.string.join_class);
-                } else if (info.isSchool()) {
-                    statusView.setText(R.string.join_school);
-                }
+            } else if (info.isClass() || info.isSchool()) {
+                statusView.setVisibility(View.VISIBLE);
+                // The class text wins when an entry reports both kinds.
+                statusView.setText(info.isClass() ? R.string.join_class : R.string.join_school);
                 statusView.setTextColor(Color.parseColor("#009039"));
                 statusView.getPaint().setFlags(statusView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                 // The fragment itself handles the label click.
                 statusView.setOnClickListener(fragment);
+            } else {
+                // An unjoined entry that is neither a class nor a school has no join action. The
+                // label is hidden and loses its listener, since a recycled row would otherwise
+                // keep the previous entry's text next to a live join click.
+                statusView.setOnClickListener(null);
+                statusView.setVisibility(View.GONE);
             }
         }
 
